Code that wants to know whether a record exists for a given uniteRecord id has to write its own OQL where clause, with the field name and quoting repeated in each caller. Reading or deleting the records for one id needs the same hand-built condition. The storage interface should let callers check, read and delete records directly by that id, with the condition defined once. A null or blank id should be refused, so that a delete never runs on a meaningless condition. Existing operations, their callers and existing implementations must keep working unchanged.

The interface addresses records in three ways: by key, by a FilterInfo, or by an OQL string. None of these knows that the records have a field people actually look them up by. The two utility classes that call exists both pass a string starting with " where uniteRecord='" and append an indicator id. So the field name, the spacing and the quotes live in callers, and the type that owns the storage contract says nothing about them.

That is awkward because a string argument is accepted by the compiler whatever it contains. If a caller misspells uniteRecord, exists(String oql) still compiles and the mistake only shows at run time. The same applies to getUniteRecordMemoryCollection(String oql) and delete(String oql), where a wrong condition costs more than a wrong yes or no. Each new caller that needs records by this id has to rebuild the clause, so the sensible place for it is next to the operations that consume it.

I want three operations that take the id itself: existsByUniteRecord, getUniteRecordMemoryCollectionByUniteRecord and deleteByUniteRecord. Each one delegates to an operation that is already declared. The existence check and the delete go through the FilterInfo overloads, and the collection read wraps the same filter in an EntityViewInfo, because the collection readers have a view form and an OQL form but the lines here show no filter form. The return types follow the operations underneath: a boolean, a UniteRecordMemoryCollection, and the IObjectPK array that the filter delete already returns.

The condition itself is built in one static method, uniteRecordFilter. I could assemble an OQL string there instead, which would match what callers do today, but a FilterInfo carries the field and the value as separate things and leaves the quoting to the platform. It also combines well: a caller who needs the condition for another operation that takes a filter can use the same method. FilterItemInfo with a property name and a value means equality, which is the comparison the callers' strings express. It sits in the same metadata package as FilterInfo, so one import is enough.

The new operations have to be default methods, not abstract ones. An interface like this probably has at least one implementing class behind UniteRecordMemoryFactory, and a new abstract method would stop that class compiling until it gained a body. A default method needs nothing from it. The price is that the module must compile at Java 8 or later, which I still have to check against the build settings. I also want to confirm that the factory hands back an ordinary object; if it were a reflective proxy, calls to default methods would reach its handler and need support there.

Take the id "abc". Today a caller writes exists(" where uniteRecord='abc'") and gets true if a row matches. With the new operation it writes existsByUniteRecord("abc"), which calls exists with a filter holding uniteRecord equal to "abc", and the answer should be the same. Now take an empty id. Today the hand-written clause becomes " where uniteRecord=''" and is run as it stands. The new operation throws IllegalArgumentException before any storage call is made.

That refusal matters most for null. A filter item with a null value could well be treated by the platform as a test for an unset field, and then deleteByUniteRecord(null) would remove every record without a uniteRecord. Nobody asking to delete by id means that. Since all three operations go through uniteRecordFilter, one check covers them all, and blank strings are treated the same way as null. An id that is simply unknown is not an error: the check should give false, and the read an empty collection.

The existing overloads keep their signatures, so the utility classes still bind to exists(String oql) with the strings they build now. I leave moving them over to a separate step, partly because a caller that can currently pass an empty id would start seeing an exception. The opening comment lists the ways a record can be addressed and would be incomplete afterwards, so it has to mention the uniteRecord id and the refusal of blank ids. The remark that collection readers throw only BOSException stays true for declared exceptions, since the new reader declares just that.

A test should store two records with one uniteRecord id and one record with another. It should check that existence is true for both ids and false for an unused one, that the read for the first id gives exactly its two records, and that deleting by the first id leaves the third record in place. Separately, null, "" and "  " should each raise IllegalArgumentException from all three operations with nothing deleted. One more assertion worth having compares existsByUniteRecord with the OQL form for the same id, because that pins down that the filter property name resolves as it does in OQL.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage operations for UniteRecordMemoryInfo records: existence checks, reads,
  * inserts, full and partial updates, and deletes. Each record can be addressed by primary key, by
- * a FilterInfo, or by an OQL string. All operations can raise BOSException, and most can also
- * raise EASBizException.
+ * a FilterInfo, or by an OQL string. Existence checks, collection reads and deletes also accept the
+ * id held in the uniteRecord field, and refuse a null or blank id with IllegalArgumentException.
+ * All storage operations can raise BOSException, and most can also raise EASBizException.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -10,6 +11,7 @@
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
+import com.dornemex.bos.metadata.entity.FilterItemInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
 import com.dornemex.eas.common.EASBizException;
@@ -22,6 +24,29 @@
     public abstract boolean exists(FilterInfo filter) throws BOSException, EASBizException;
 
     public abstract boolean exists(String oql) throws BOSException, EASBizException;
+
+    /**
+     * Tells whether any record holds the given id in its uniteRecord field.
+     */
+    public default boolean existsByUniteRecord(String uniteRecordId) throws BOSException, EASBizException
+    {
+        return exists(uniteRecordFilter(uniteRecordId));
+    }
+
+    /**
+     * The one definition of the condition behind the ByUniteRecord operations. A null or blank id
+     * is refused here, so that none of them, the delete above all, runs on a meaningless condition.
+     */
+    public static FilterInfo uniteRecordFilter(String uniteRecordId)
+    {
+        if (uniteRecordId == null || uniteRecordId.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("uniteRecordId must not be null or blank");
+        }
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("uniteRecord", uniteRecordId));
+        return filter;
+    }
 
     public abstract UniteRecordMemoryInfo getUniteRecordMemoryInfo(IObjectPK pk) throws BOSException, EASBizException;
 
@@ -72,9 +97,28 @@
      */
     public abstract UniteRecordMemoryCollection getUniteRecordMemoryCollection(String oql) throws BOSException;
 
+    /**
+     * Reads every record that holds the given id in its uniteRecord field, in no particular order.
+     */
+    public default UniteRecordMemoryCollection getUniteRecordMemoryCollectionByUniteRecord(String uniteRecordId) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(uniteRecordFilter(uniteRecordId));
+        return getUniteRecordMemoryCollection(view);
+    }
+
     public abstract IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
 
     public abstract IObjectPK[] delete(String oql) throws BOSException, EASBizException;
+
+    /**
+     * Deletes every record that holds the given id in its uniteRecord field, and returns what the
+     * filter delete returns.
+     */
+    public default IObjectPK[] deleteByUniteRecord(String uniteRecordId) throws BOSException, EASBizException
+    {
+        return delete(uniteRecordFilter(uniteRecordId));
+    }
 
     /**
      * Key-array delete returns nothing, while the filter and OQL deletes return a key array.
